The tab test only checks the selected state of one tab: after the video tab is clicked it confirms that tab is selected. It never checks that the other tabs were cleared, or that the home and mine tabs light up when they are shown. A bottom bar that leaves two tabs highlighted would still pass. Clicking the tab that is already shown is not exercised either, so a second click could stack another fragment unnoticed. The tests should pin down that exactly the shown tab is selected after every step, including on startup and on a repeated click.

Today eachTabShowsItsFragment walks the three tabs and, after each click, uses shownFragment to assert that exactly one fragment is left unhidden and that it is the right class. The fragment side is therefore strict. The tab bar side is not. The only check on it is assertTrue on videoTab.isSelected() after the video click. The home tab's state at startup, the mine tab's state after its click, and whether any tab is cleared when another is chosen all go unchecked.

That leaves an obvious way to break the bar without breaking the test. Suppose the click handler sets the new tab selected but forgets to clear the old one. Clicking video and then mine would leave videoTab.isSelected() and mineTab.isSelected() both true. The present lines accept that, because they only ever ask whether videoTab is selected, and only right after the video click. The new check asserts, for every tab, that isSelected() equals "this is the shown tab". The same sequence then fails on the homeTab entry, right after the video click, with expected false and actual true.

I want that rule in one place, so I will write a small static helper next to shownFragment. It takes the activity and the tab that should be lit, collects homeTab, videoTab and mineTab from mDataBinding as Views, and asserts for each one that its selected state equals whether it is the given tab. Comparing references with == is fine here because the binding hands out the same view objects each time. The assertion message carries the tab's id so a failure shows which tab was wrong. Boolean autoboxing through assertEquals(String, Object, Object) keeps the call in the style the file already uses for its other assertEquals checks. This needs an import of android.view.View, which the file does not have yet.

I considered adding more assertTrue and assertFalse lines inline in each test instead. That would mean three lines per step, and forgetting one in a future test would silently weaken it. A single helper makes "exactly one selected" a single call, mirroring how shownFragment makes "exactly one shown" a single call. The existing assertTrue on videoTab is replaced by the helper, which checks strictly more: videoTab must still be selected, and the other two must not be.

The tab test will call the helper after every shownFragment assertion: at startup with homeTab, then videoTab, mineTab and homeTab again. Calling it after shownFragment matters. shownFragment idles the main looper, so any work the click posted has run before the selection is read. The startup call assumes the activity marks the home tab selected when it first shows HomeFragment. That is probably done when the views are initialised, but it still has to be checked against the activity.

I also want a case the file does not cover: clicking the tab that is already shown. A new test sets up the activity, clicks homeTab while HomeFragment is already showing, and then clicks videoTab twice. After each click it asserts the right fragment is shown and the right tab is selected. It also records the fragment manager's fragment count once the video tab is shown, and asserts the count is unchanged after the second click. A handler that adds a fresh fragment on every click would fail there, and so would one that toggles the selection off on a second click. The count is read only after shownFragment has idled the looper, so a pending transaction cannot skew it.

The mine test opens the mine tab before clicking the share, policy, comment and advice buttons. I will add the helper call right after that tab click. This confirms the actions are being tested on the mine tab as the bar shows it, not with some other tab still highlighted. Nothing else in that test changes: the four started-intent checks keep their order and their values.

Edge cases are few. The helper checks only the three tabs the binding exposes, so a fourth tab added later would need to go into its array. The existing shownFragment assertion message and behaviour stay as they are. The assertTrue import remains in use in the mine test. No check is dropped; every previous assertion is either kept or replaced by a stricter one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -46,25 +47,58 @@
         return shown;
     }
 
+    private static void assertOnlySelected(HomeActivity activity, View tab) {
+        View[] tabs = {activity.mDataBinding.homeTab, activity.mDataBinding.videoTab,
+                activity.mDataBinding.mineTab};
+        for (View each : tabs) {
+            // Every tab but the given one must read as unselected, so a tab left lit by an earlier
+            // click fails here.
+            assertEquals("selected state of tab " + each.getId(), each == tab, each.isSelected());
+        }
+    }
+
     @Test
     public void eachTabShowsItsFragment() {
         // setup runs the activity through create, start, resume and visible, so the first tab is
         // already shown.
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(HomeFragment.class, shownFragment(activity));
+        assertOnlySelected(activity, activity.mDataBinding.homeTab);
         activity.mDataBinding.videoTab.performClick();
         assertEquals(VideoFragment.class, shownFragment(activity));
-        assertTrue(activity.mDataBinding.videoTab.isSelected());
+        assertOnlySelected(activity, activity.mDataBinding.videoTab);
         activity.mDataBinding.mineTab.performClick();
         assertEquals(MineFragment.class, shownFragment(activity));
+        assertOnlySelected(activity, activity.mDataBinding.mineTab);
         activity.mDataBinding.homeTab.performClick();
         assertEquals(HomeFragment.class, shownFragment(activity));
+        assertOnlySelected(activity, activity.mDataBinding.homeTab);
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsIt() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        activity.mDataBinding.homeTab.performClick();
+        assertEquals(HomeFragment.class, shownFragment(activity));
+        assertOnlySelected(activity, activity.mDataBinding.homeTab);
+
+        activity.mDataBinding.videoTab.performClick();
+        assertEquals(VideoFragment.class, shownFragment(activity));
+        // Counted only after shownFragment has idled, so no transaction is still pending.
+        int fragments = activity.getSupportFragmentManager().getFragments().size();
+        activity.mDataBinding.videoTab.performClick();
+        assertEquals(VideoFragment.class, shownFragment(activity));
+        assertOnlySelected(activity, activity.mDataBinding.videoTab);
+        // A second click must neither stack another copy of the fragment nor clear the tab.
+        assertEquals(fragments, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
     public void mineTabSharesTheAppAndOpensPrivacyReviewAndFeedback() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         activity.mDataBinding.mineTab.performClick();
+        shownFragment(activity);
+        assertOnlySelected(activity, activity.mDataBinding.mineTab);
         activity.findViewById(R.id.ivShareApp).performClick();
         // The started intent wraps the send intent in EXTRA_INTENT, as a chooser does.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
